When the picker is limited to a single item, choosing a different picture is awkward. The user has to untick the current choice first, or the tap is refused with the "最多选择1个" toast. For single-choice pickers, tapping another item should move the selection to it. Multi-item limits keep today's behaviour. This makes one-item pickers, such as choosing one video to edit, behave like a normal single-choice list.

Today `toggle` handles three cases. A tap on an already selected item removes it and unchecks the row. A tap on a new item is accepted while `selected.size() < config.maxCount`. Anything else unchecks the tapped row and shows the "最多选择" toast with the maximum. That fallback is sensible for limits like 9, where the user really has to decide what to drop. With `maxCount` of 1 it is just friction. There is only one thing that could be dropped, and the tap already says which item the user now wants. The class comment also promises only "taps select (up to the maximum)", so nothing documents a friendlier single-choice behaviour.

I want the swap to happen only when the limit is reached and the limit is exactly one. So the new branch sits between the "room left" case and the toast case, guarded by `config.maxCount == 1`. The work goes into a small private helper. It removes the single entry from `selected`, finds its row with `items.indexOf`, unchecks that row, then adds and checks the tapped item. I considered switching the ListView to `CHOICE_MODE_SINGLE` when the maximum is one. But that would duplicate the selection logic across two modes and still leave `selected` to be kept in sync by hand. It would also change how `setItemChecked` behaves for the other rows. Keeping `CHOICE_MODE_MULTIPLE` and managing the previous row explicitly keeps one code path. `indexOf` relies on the same equality that `selected.remove(e)` already uses, so the lookup matches whatever the first branch considers the same item. I still guard `previousPosition >= 0` in case the entity is no longer in `items`.

Edge cases follow from the guards. When the limit is one, `selected` can never hold more than one entry, so `selected.remove(0)` is safe inside the new branch. A `maxCount` of 0 still falls through to the toast, since `0 < 0` is false and `0 == 1` is false. Tapping the currently selected item still hits the first branch and clears the selection. That lets the confirm button go disabled again when `minCount` is 1. `updateConfirm` runs after every branch as before, so the button text stays correct.

Take a picker with `maxCount` 1 where the user taps row 0 and then row 3. Under the present lines `selected` stays holding row 0's item, row 3 is unchecked and the toast "最多选择1个" appears. Under the new lines row 0 is unchecked, row 3 is checked, and `selected` holds only row 3's item. The button still reads "(1/1)". With `maxCount` 3 and three rows already chosen, a fourth tap still shows "最多选择3个" and changes nothing.

A Robolectric test can cover this. It builds the picker with a maximum of one and calls `toggle(0)` and then `toggle(1)` on the activity. It should assert that item 0 is unchecked, that item 1 is checked, and that confirming delivers exactly item 1 to the listener. A second test with a maximum of two should confirm that the third tap is still refused. I will update the class comment to describe the single-choice swap.

@@ -27,7 +27,8 @@
 
 /**
  * The picker: lists the device media store's pictures and/or videos, newest first; taps select (up
- * to the maximum), the confirm button hands the selection (at least the minimum) to the builder's
+ * to the maximum; with a maximum of one, tapping another item moves the selection to it), the
+ * confirm button hands the selection (at least the minimum) to the builder's
  * listener. On Android Q and later each chosen item is first copied into the app's files
  * (androidQPath), the path the editors read.
  */
@@ -93,7 +94,10 @@
         }
     }
 
-    /** A tap on the item at position. */
+    /**
+     * A tap on the item at position. With a maximum of one, tapping another item replaces the
+     * current choice instead of being refused.
+     */
     public void toggle(int position) {
         SelectMediaEntity e = items.get(position);
         if (selected.remove(e)) {
@@ -101,11 +105,22 @@
         } else if (selected.size() < config.maxCount) {
             selected.add(e);
             listView.setItemChecked(position, true);
+        } else if (config.maxCount == 1) {
+            replaceSingle(e, position);
         } else {
             listView.setItemChecked(position, false);
             Toast.makeText(this, "最多选择" + config.maxCount + "个", Toast.LENGTH_SHORT).show();
         }
         updateConfirm();
+    }
+
+    /** Single choice: the previous pick is unchecked and the tapped item takes its place. */
+    private void replaceSingle(SelectMediaEntity e, int position) {
+        SelectMediaEntity previous = selected.remove(0);
+        int previousPosition = items.indexOf(previous);
+        if (previousPosition >= 0) listView.setItemChecked(previousPosition, false);
+        selected.add(e);
+        listView.setItemChecked(position, true);
     }
 
     private void updateConfirm() {
